The episode grid highlights only the episode currently playing. Once the viewer moves on to another episode, the one they just watched looks exactly like episodes they have never opened, so during a session there is no way to see what has already been seen. Episodes left behind should stay visibly marked as watched, in a dimmed style. Screens that restore history from an earlier session should also be able to mark episodes as watched.

The adapter keeps a single index, lastPlay. In getView the cell at that position gets the blue "#17B4EB" text on the backgroundhui colour. Every other cell gets black text on the btnbk drawable. setLastPlay only overwrites the index. When the fragment moves the highlight after a tap, it calls setLastPlay(position), and the previously played position is simply forgotten. Nothing in the adapter records more than one position, so the "already seen" state has nowhere to live.

I want a boolean array, watched, sized to arr.length in the constructor. getCount already relies on arr being non-null, so sizing from it is safe. setLastPlay marks the outgoing index as watched before storing the new one, but only when the index actually changes. Tapping the cell that is already playing should not mark it as finished. That way the fragment's existing call gets the feature with no change on its side. I also expose setWatched(position, isWatched) and isWatched(position), so a screen that keeps viewing history can restore it after constructing the adapter. Both ignore positions outside 0..arr.length-1. That matches the existing rule that an out-of-range lastPlay highlights nothing, and it makes an initial lastPlay of something like -1 harmless when it is "marked" on the first move.

I considered a separate set of positions passed through a new constructor. That would force the fragment to change and would duplicate what setLastPlay already knows. Deriving the state from highlight moves keeps the one existing call site working as is. In getView the order of checks matters. The current position is checked first, so returning to a watched episode shows the normal highlight. Watched comes next, with dimmed "#999999" text on the same btnbk background. Everything else keeps black on btnbk. Recycled views are still fully restyled in every branch, so a recycled cell never carries a stale dim or highlight.

Here is an example with five episodes and the adapter built with lastPlay 2. Today, after setLastPlay(4), cell 4 is highlighted and cell 2 goes back to black text on btnbk, looking like cells 0, 1 and 3. With the new lines, cell 4 is highlighted and cell 2 shows "#999999" text on btnbk, while 0, 1 and 3 stay black. If setLastPlay(2) follows, cell 2 is highlighted again and cell 4 turns dimmed. Calling setLastPlay(4) twice in a row marks nothing new.

The setLastPlay doc comment has to describe the marking, and the getView comment that says all non-highlighted cells get the plain style is no longer true, so both need rewording. The repaint caveat still applies, since setLastPlay still does not call notifyDataSetChanged. A test should pin down four things. Only a changing index marks the old one. Out-of-range positions are ignored by both setWatched and isWatched. The current position wins over watched. A recycled view moving from a watched position to an unwatched one gets black text back.

@@ -19,6 +19,7 @@
 	private Context context;
 	private String arr[];
 	private int lastPlay;
+	private boolean watched[];
 	
 	
 	public VideoChoseGridViewAdapter(Context context, String[] arr,
@@ -27,14 +28,33 @@
 		this.context = context;
 		this.arr = arr;
 		this.lastPlay = lastPlay;
+		this.watched = new boolean[arr.length];
 	}
 
 	/**
-	 * Only stores the index. Cells already on screen keep their old style until the grid rebinds
-	 * them, for example after notifyDataSetChanged.
+	 * Stores the index and, when it changes, marks the previously played cell as watched. Cells
+	 * already on screen keep their old style until the grid rebinds them, for example after
+	 * notifyDataSetChanged.
 	 */
 	public void setLastPlay(int lastPlay) {
+		if (this.lastPlay != lastPlay) {
+			setWatched(this.lastPlay, true);
+		}
 		this.lastPlay = lastPlay;
+	}
+
+	/**
+	 * Marks or unmarks the cell at position as watched, for example to restore episodes played in
+	 * an earlier session. A position outside 0..arr.length-1 is ignored.
+	 */
+	public void setWatched(int position, boolean isWatched) {
+		if (position >= 0 && position < watched.length) {
+			watched[position] = isWatched;
+		}
+	}
+
+	public boolean isWatched(int position) {
+		return position >= 0 && position < watched.length && watched[position];
 	}
 
 	@Override
@@ -69,12 +89,15 @@
 		}
 		hold.getTv_province().setText(arr[position]);
 		
-		// Only the cell whose position equals lastPlay is highlighted; the others get the plain
-		// style back, as a recycled view may carry the highlight. A lastPlay outside
-		// 0..arr.length-1 highlights no cell.
+		// Only the cell whose position equals lastPlay is highlighted; watched cells get dimmed
+		// text and the others the plain style, as a recycled view may carry either. A lastPlay
+		// outside 0..arr.length-1 highlights no cell.
 		if (position==lastPlay) {
 			hold.getTv_province().setTextColor(Color.parseColor("#17B4EB"));
 			hold.getTv_province().setBackgroundColor(context.getResources().getColor(R.color.backgroundhui));
+		} else if (isWatched(position)) {
+			hold.getTv_province().setTextColor(Color.parseColor("#999999"));
+			hold.getTv_province().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btnbk));
 		} else {
 			hold.getTv_province().setTextColor(context.getResources().getColor(R.color.black));
 			hold.getTv_province().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btnbk));
